The feedback row on the settings screen re-initialises the MQConfig feedback SDK on every tap. It opens the feedback screen at once, without waiting for init to finish. A failed init is silently ignored, so the user lands on a screen that cannot work and is never told why. Rapid taps fire several init requests.

Wanted: initialise the SDK once per process and open the feedback screen only after init succeeds. Show a short toast when init fails, and ignore taps while a request is still in flight. The title alignment should be in place before the screen starts.

Today a tap on the feedback row calls a private helper that does three things in a row. It calls MQConfig.init with the app key, a UILImageLoader and an OnInitCallback whose onSuccess and onFailure are both empty. It then starts the feedback screen through the navigator. Last, it sets MQConfig.ui.titleGravity to LEFT. The click handler logs "Setting_Feedback_Click" after the helper returns. The comments in both places admit the behaviour: the SDK is initialised on every click, and nothing waits for the outcome.

That ordering causes several problems. First, the outcome of init is thrown away. If init fails because of the network or the key, the feedback screen still opens, and the user has nothing to go on. Second, init is a process-wide operation, yet it runs again on every visit and every tap. Two quick taps start two init requests and two feedback screens. Third, the title alignment is written into the shared ui config after the start request. That probably works today only because activity launch is asynchronous. It reads as a race and depends on timing the code does not control.

What I want is a small state machine in the activity. A static flag records that the SDK has reported success, since the SDK keeps its state for the whole process and one success is enough for every later visit. An instance flag records that a request is in flight, so repeated taps while waiting do nothing. Both callbacks become real. Success marks the SDK ready and opens the screen. Failure clears the in-flight flag and shows a toast asking the user to try again later. The failure message is in Chinese, like the other toasts in this activity, and goes through the same showToast helper that startGrade and the share callbacks already use.

I split the old helper into two methods. openFeedback decides what to do: start the screen right away if the SDK is ready, return if a request is pending, otherwise begin init. startFeedbackScreen sets titleGravity to LEFT and then calls the navigator, in that order, so the config is in place before the start request. The success callback and the ready path both go through startFeedbackScreen, so the alignment is applied the same way whichever path opens the screen.

I do not know for sure which thread OnInitCallback runs on. The SDK probably posts to the main thread, but I would rather not rely on it. Both callbacks therefore wrap their work in runOnUiThread. The flags are then only read and written on the main thread, and the toast and startActivity calls are safe either way. Runnable is in java.lang, so no new import is needed.

The activity can go away while init is pending. The user may press back, or the system may tear the activity down. Starting an activity or showing a toast from a dead instance is pointless at best. I add a mDestroyed flag, set in an onDestroy override before calling super, and check it together with isFinishing() in both callbacks. I declare the override public, like the existing onCreate here. A public override compiles whether the base activity keeps onDestroy protected or widens it.

There is one edge I accept rather than solve. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with mFeedbackSdkInitializing false. A tap there could begin a second init. The first callback still belongs to the old instance, which is destroyed, so it will not open a screen. The worst case is one redundant init call, which is no worse than what happens on every tap today. Making the in-flight flag static would avoid that, but then a request lost with a dead instance could block the row for the life of the process, which is worse.

I considered a smaller option: keep the old helper and only move the titleGravity line above the navigator call. That fixes the ordering but leaves the silent failure and the repeated init. I also considered disabling the row while init runs. SeparateListItem is a custom widget, and I would rather not depend on how it draws a disabled state. A flag-based guard gives the same protection against double taps without touching the layout.

Analytics stays as it is. "Setting_Feedback_Click" is still logged on every tap of the row, including taps ignored because a request is pending. The event counts user intent, not successful opens, and changing its meaning would skew the existing numbers. The other four rows and all the share callbacks are untouched.

Here is how two concrete sequences behave. A fresh process gets a tap, and init later reports success. Today init runs, the screen starts at once, the gravity is set, and the event is logged. With the change, init runs and the event is logged, but nothing opens until onSuccess. Then the gravity is set and the screen starts. A second tap in the same process, after a success: today it runs init again and starts another screen. With the change it skips init and starts the screen directly. If init fails with any code, today the user still gets the screen. With the change the user stays on settings and sees the retry toast. The next tap tries init again because the static flag is still false.

The comments need to follow the code. The class header says the row opens the feedback screen of the MQConfig SDK. I extend it to say the SDK is initialised once and the screen opens only after init succeeds. The comment in the click handler claiming init happens on every click becomes false, so I replace it with one describing the once-per-process behaviour. The old comment about empty callbacks disappears with the helper. Its replacement in startFeedbackScreen explains why the ui config is set before the start request.

A test should pin down the following. Two taps before any callback produce exactly one MQConfig.init call. A success callback produces one start of the feedback screen, with titleGravity already LEFT at that moment. A later tap starts the screen without another init. A failure callback opens nothing, shows the toast, and lets the next tap retry. A callback arriving after onDestroy neither starts an activity nor shows a toast. Callers elsewhere only start this activity through an Intent and pass it to the share tool as a UMShareListener. None of that changes, so they need no further attention.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. Its five rows open the recommended-services screen, the feedback
- * screen of the MQConfig SDK, a share menu, this app's store page and the about screen, and every
+ * screen of the MQConfig SDK (initialised once per process; the screen opens only after init
+ * succeeds), a share menu, this app's store page and the about screen, and every
  * row but the first also logs an analytics event. The activity is a UMShareListener, so share
  * outcomes come back here as toasts, plus a per-platform event for some successful shares.
  * onActivityResult forwards results to UMShareAPI so the share SDK can complete the flows it
@@ -38,6 +39,13 @@
     @Bind(R.id.item_grade) SeparateListItem mItemGrade;
     @Bind(R.id.item_about) SeparateListItem mItemAbout;
 
+    // The feedback SDK keeps its own process-wide state, so one successful init serves every
+    // later visit to this screen.
+    private static boolean sFeedbackSdkReady;
+    // Set while an init request is in flight, so repeated taps do not start a second one.
+    private boolean mFeedbackSdkInitializing;
+    private boolean mDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +59,9 @@
                 Navigator.startRecServiceActivity(this);
                 break;
             case R.id.item_feedback:
-                // The SDK is initialised on every feedback click, just before its screen is
-                // opened.
-                initMeiqiaSDK();
+                // The SDK is initialised on the first tap only; the screen opens once init
+                // succeeds, and later taps open it directly.
+                openFeedback();
                 EventCountUtils.onEvent("Setting_Feedback_Click");
                 break;
             case R.id.item_share_friend:
@@ -73,21 +81,51 @@
         }
     }
 
-    private void initMeiqiaSDK() {
-        // Both init callbacks are empty, so the screen is opened without waiting to learn whether
-        // init succeeded or failed.
+    private void openFeedback() {
+        if (sFeedbackSdkReady) {
+            startFeedbackScreen();
+            return;
+        }
+        if (mFeedbackSdkInitializing) {
+            // A request is already in flight; its callback decides what happens next.
+            return;
+        }
+        mFeedbackSdkInitializing = true;
         MQConfig.init(this, getString(R.string.meiqia_appkey), new UILImageLoader(), new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFeedbackSdkInitializing = false;
+                        sFeedbackSdkReady = true;
+                        if (!mDestroyed && !isFinishing()) {
+                            startFeedbackScreen();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFeedbackSdkInitializing = false;
+                        if (!mDestroyed && !isFinishing()) {
+                            showToast("反馈服务连接失败，请稍后重试");
+                        }
+                    }
+                });
             }
         });
+    }
+
+    private void startFeedbackScreen() {
+        // Left title alignment is set in the SDK's shared ui config before the start request, so
+        // the screen reads it when it is created.
+        MQConfig.ui.titleGravity = (MQConfig.ui.MQTitleGravity.LEFT);
         Navigator.startMeiqiaActivity(this);
-        // Left title alignment is set in the SDK's shared ui config after the start request.
-        MQConfig.ui.titleGravity = (MQConfig.ui.MQTitleGravity.LEFT);
     }
 
     private void startGrade() {
@@ -105,6 +143,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Late init callbacks check this flag and neither open a screen nor show a toast.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
